The delay that the player adds to its position accounts for tempo only. Playback speed set through the same wrapper goes to the native side and is then forgotten, so once the speed is anything but 1.0 the reported delay no longer matches how fast the audio is consumed. Make the delay follow tempo and speed together, and let callers read back the current speed and the combined rate. With speed left at 1.0, everything must read as it does today. A speed of zero or below should still be forwarded, but must not enter the delay.

The wrapper has two controls that change how quickly source audio is used up, and it treats them differently. When the native side accepts a tempo, setTempo also hands the value to mTempo, and getTempoDelayUsec reads the accumulated delay from that object. setSpeed, by contrast, is a single forwarding call. Nothing on the Java side remembers the speed, so the delay is computed as if it were always 1.0. That is the gap I want to close.

It matters because the delay is used as a position correction. AudioPlayer divides getTempoDelayUsec by 1000 and adds it to the current millisecond position from JNIInterface. If the native stream is running at a speed other than 1.0, that sum drifts for as long as the speed stays in force. I know of no caller that sets a speed at present, so this is a trap in the wrapper's contract and not something I can claim is hurting playback now.

The figure that should drive the delay is the product of tempo and speed. I take speed to be the usual rate control that shortens or lengthens the audio along with its pitch, and tempo to be the one that leaves pitch alone; both then scale duration, and they multiply. I infer that from the names and from how such libraries normally behave, so it should be confirmed against the native code. Pitch in semitones normally leaves duration unchanged, so setPitchSemiTones stays a plain forward and does not take part.

The shortest route would be to feed the product into the existing mTempo. I reject it because that object also answers getTempo, and AudioPlayer passes getTempo on to onTempoChanged. With a tempo of 1.5 and a speed of 2.0, listeners would be told 3.0, which is not the tempo anyone asked for. So I keep mTempo exactly as the record of requested tempos and add a second Tempo object, mRate, whose only job is the delay. Reusing Tempo also means I do not have to write a second version of the delay arithmetic. This relies on Tempo keeping its state per instance, which is very likely but worth a quick look before merging.

To form the product when only the speed changes, I need the tempo in force at that moment. I could ask mTempo for it, but Tempo offers both a current and a last value, and I would rather not rest the calculation on how it distinguishes them. A small field, mAcceptedTempo, starts at 1.0 and is assigned only inside the branch where the native setTempo returned true. A refused tempo therefore leaves the product alone, just as it already leaves mTempo alone. mSpeed starts at 1.0f beside it, and one private helper, updateRate, passes the product to mRate from both setters.

Take setTempo(1.5), accepted, followed by setSpeed(2.0f). Under the present lines mTempo holds 1.5 and the second call changes nothing that the delay can see. Under the new lines mRate receives 1.5 after the first call and 3.0 after the second, while mTempo still holds 1.5. If Tempo accumulates elapsed time multiplied by the rate minus one, which is probably what it does, ten seconds in that final state add 5 seconds of delay today and 20 seconds afterwards. The second figure is the one that fits audio consumed at three times normal speed.

The other important example is the one callers depend on: setTempo(1.25) with the speed never touched. mTempo gets 1.25 as before, and mRate gets 1.25 times 1.0, which is exactly 1.25 in double arithmetic. The constructor also gives mRate the same 1.0 starting value right after mTempo gets it, so the two clocks begin together. The delay read from mRate should then match what mTempo gives today, apart from the tiny interval between two adjacent calls.

The native setSpeed returns nothing, so there is no acceptance flag to follow as there is for tempo. I still forward every value, because refusing some would change what the native side receives. For the bookkeeping I only take speeds above zero: a rate of zero or less would make the delay run backwards, and the comparison is also false for NaN. In those cases getSpeed and the delay keep the last usable value. A speed equal to the current one is skipped as well, so repeating setSpeed(1.0f) never disturbs the delay clock.

Callers should be able to see what the delay is based on, so I add getSpeed and getPlaybackRate, the latter returning the product. The class comment currently describes a delay built up by tempo changes and a single mirroring object, which would become false, so it needs rewording too. I add no locking: the setters have none now, but if tempo and speed were ever set from different threads, the product could briefly use a stale factor, and that would need handling by the caller.

A test needs the native library, or a stand-in for it. It should pin that getPlaybackRate is 3.0 after tempo 1.5 and speed 2.0 while getTempo remains 1.5, and that the order of the two calls does not alter the product. It should check that a refused tempo leaves the rate unchanged, and that setSpeed(0f) leaves getSpeed at its former value. Finally, it should confirm that with tempo 1.0 and speed 2.0 the delay grows over time, since that is the case in which it stays flat today.

@@ -1,13 +1,29 @@
 /*
  * Wraps the native soundtouch library, which is loaded once when the class initializes, around one
- * native instance. The constructor creates the handle, and every native call takes it. A Tempo
- * object mirrors each tempo the native side accepts, so the delay built up by tempo changes can be
- * read back; close frees the native instance and sets the handle to 0.
+ * native instance. The constructor creates the handle, and every native call takes it. One Tempo
+ * object mirrors each tempo the native side accepts. A second one follows the playback rate, which
+ * is tempo times speed, so the delay built up by tempo and speed changes can be read back; close
+ * frees the native instance and sets the handle to 0.
  */
 package kr.co.obsaren.trsplayer;
 
 final class SoundTouch {
+    /**
+     * Mirrors the accepted tempo alone; answers getTempo and getLastTempo.
+     */
     private Tempo mTempo = null;
+    /**
+     * Follows tempo times speed; used only for the delay.
+     */
+    private Tempo mRate = null;
+    /**
+     * Last tempo the native side accepted.
+     */
+    private double mAcceptedTempo = 1.0;
+    /**
+     * Last speed above zero that was passed to the native side.
+     */
+    private float mSpeed = 1.0f;
     /**
      * Native instance handle; 0 after close.
      */
@@ -43,6 +59,9 @@
         // Sets only the Java-side Tempo, without calling the native setTempo, which starts its
         // clock at tempo 1.0.
         mTempo.setTempo(1.0);
+        // The rate clock starts together with the tempo clock, also at 1.0.
+        mRate = new Tempo();
+        updateRate();
     }
 
     void close() {
@@ -50,8 +69,12 @@
         handle = 0;
     }
 
+    /**
+     * Delay built up by playing at a rate other than 1.0, whether the rate comes from the tempo,
+     * the speed or both.
+     */
     long getTempoDelayUsec() {
-        return mTempo.getTempoDelayUsec();
+        return mRate.getTempoDelayUsec();
     }
 
     boolean setTempo(double tempo) {
@@ -60,6 +83,8 @@
         boolean ret = this.setTempo(handle, (float) tempo);
         if (ret == true) {
             mTempo.setTempo(tempo);
+            mAcceptedTempo = tempo;
+            updateRate();
             return true;
         } else {
             return false;
@@ -80,6 +105,27 @@
 
     void setSpeed(float speed) {
         setSpeed(handle, speed);
+        // The native call reports no result. Only a speed above zero is a usable rate, and an
+        // unchanged speed must not disturb the delay tracking.
+        if (speed > 0.0f && speed != mSpeed) {
+            mSpeed = speed;
+            updateRate();
+        }
+    }
+
+    float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * How fast the source audio is consumed: tempo times speed.
+     */
+    double getPlaybackRate() {
+        return mAcceptedTempo * mSpeed;
+    }
+
+    private void updateRate() {
+        mRate.setTempo(getPlaybackRate());
     }
 
     int processFile(String input, String output) {
